On the monthly meeting list, a chosen month can only be taken off again with the clear button, which also puts the year back to the current one and drops the completion state. The month picker offers just 1 to 12, while the completion filter already has 全部. Give the month picker a 全部 choice too, listed first and shown as such once picked, so someone can look across a whole year without losing the other filters. It may use the same kind of picker as the completion state. Requests for a specific month, and for no month, must stay as they are.

The month filter on this screen goes one way. The wheel is filled with the labels "1" to "12", so once a month is chosen the only thing the picker can do is swap it for another month. To see every month again the user has to go through clean, and clean sets tv_year back to the current year, empties tv_state and puts state back to 2. Someone comparing unfinished meetings across an earlier year therefore has to rebuild two filters just to drop the third.

The completion filter does not have this gap. Its entries are BaseWheelViewBean objects, and the first of them is 全部 with the id 2, which getData recognises and leaves out of the request. So the screen already has a word and a convention for "do not narrow by this", and the month should follow the same convention instead of getting a new gesture or an extra button that would need layout work.

The request side already knows how to ask for all months. When no month has been chosen, tv_week is empty and getData puts an empty string under months. That is the form I want 全部 to produce. Leaving the key out, as the state filter does, would look tidy, but it would alter what goes out in a case that exists today, and I would have to check how the server treats a missing key. Keeping the empty string avoids the question.

The obstacle is that getData takes the month from the text view, so the label on screen is also the value sent. That works while every label is a number. If I only put 全部 at the head of the label list, choosing it would send the word itself as the month, which is wrong. The shown text and the sent value have to come apart, and that is the real core of this work.

One way would be to blank the text view when 全部 is picked and keep reading from it. It is short, but then the picker says 全部 while the field goes blank, and I want the choice to be shown back to the user. Comparing the text with 全部 inside getData would also work, yet it ties the request to a display string that somebody may reword later. A separate month field with a named value for "all", sitting next to the state field, is clearer than either.

For the picker I move the month to BaseWheelViewBottomDialog, fed with beans. It hands back the index, the label and the id, so each entry carries its own value: 0 for 全部 and the month number for the rest. The present WheelViewBottomDialog gives only an index and a label, which would leave me deriving the month from the position. The two dialogs are probably close in appearance, since both are bottom wheels, but that deserves a look on a device, because the user will now see the other one.

Take March as an example. Today the wheel returns position 2 with the label "3", tv_week shows "3" and months goes out as "3". With the new entries March sits at position 3 with the id 3; tv_week still shows "3", month holds 3, and getData turns it back into the string "3". I keep it a string on purpose, so that the type in the map does not change along with the source of the value.

Now take a user who has March and an earlier year chosen and wants the whole year. Today no entry in the wheel does that, and pressing clear gives an empty month but also the current year. Under the new lines they pick 全部: onWeekSelected receives position 0 and the id 0, tv_week shows 全部, and months goes out as an empty string. The handler touches neither the year nor the state, so both survive, and the reload runs through refreshData as for any other month.

The index and the value must not drift apart. onWeekSelected stores the position and the month together, and clean has to reset the month field as well as weekPosition. Forgetting that second part would be the easy mistake here: the field on screen would be blank while the old month kept going out with every request. Because 全部 is the first entry, the existing reset of weekPosition to 0 now lands on the right item without further work.

There is one small visible side effect. With no month chosen, the wheel today opens on "1", because the position is 0 and that is the first label. It will now open on 全部, which matches the filter actually in force. After a clear the text view is still blank, not 全部, and I leave that alone, since blank is how the clear button already presents both the month and the state.

Nothing outside the screen should need to follow. I know that ProductQualityManagerActivity opens it by class alone, with no filter handed over, so the first load still carries the current year and an empty month. The comments that describe the month as read straight from its text view do become false, both at the top of the file and on getData, so they have to be reworded together with the code or they will mislead the next reader.

A test should pin the map given to the presenter. An untouched screen and a cleared one must send an empty months value, March must send "3" and December "12", and 全部 after March must send an empty string while the chosen year and state remain. The ends of the range matter most, because the loop now runs from 1 to 12 with the number used both as id and as label. It is also worth checking that the wheel reopens on the entry last picked, including 全部 itself.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly scheduling meetings for the logged-in user's enterprise, filtered by year, month
  * number and completion state, with pull-to-refresh paging. The filter pickers write into the text
- * views and the state field, and each change calls refreshData to reload from page 1. getData
- * reads the year and month straight from the text views. The screen also listens on EventBus and
+ * views and the month and state fields, and each change calls refreshData to reload from page 1.
+ * getData reads the year straight from its text view, and the month and state from their fields.
+ * The screen also listens on EventBus and
  * reloads when a "MonthMeetingSubmit" event arrives, so it registers in initView and unregisters
  * in onDestroy. Presenter results arrive in onGetDataSuccess and onGetDataError, which replace,
  * append or roll back pages.
@@ -25,7 +26,6 @@
 import com.brarevex.ee.ui.activity.base.BaseActivity;
 import com.brarevex.ee.ui.adapter.ProductMonthMeetingAdapter;
 import com.brarevex.ee.ui.dialog.BaseWheelViewBottomDialog;
-import com.brarevex.ee.ui.dialog.WheelViewBottomDialog;
 import com.brarevex.ee.utils.CollectionUtil;
 import com.brarevex.ee.utils.LoginUtil;
 import com.brarevex.ee.utils.MyEvent;
@@ -64,10 +64,16 @@
 	private LoginRecord.object userInfo;
 
 	/**
-	 * Picker labels "1" to "12", filled in initView. weekPosition is the index last chosen, so the
-	 * wheel reopens on it.
-	 */
-	private List<String> list_week = new ArrayList<>();
+	 * Month picker entries, filled in initView: "全部" with the id MONTH_ALL, then "1" to "12" with
+	 * the month number as id. weekPosition is the index last chosen, so the wheel reopens on it.
+	 */
+	private List<BaseWheelViewBean> list_week = new ArrayList<>();
+	/**
+	 * Month filter. MONTH_ALL means every month and is sent as an empty string, while 1 to 12 are
+	 * sent as they are.
+	 */
+	private static final int MONTH_ALL = 0;
+	private int month = MONTH_ALL;
 	private int page = 1;
 	private int pageSize = 20;
 	/**
@@ -93,6 +99,7 @@
 		tv_week.setText("");
 		tv_state.setText("");
 		weekPosition = 0;
+		month = MONTH_ALL;
 		typePos = 0;
 		state = 2;
 
@@ -107,8 +114,9 @@
 	}
 
 	/**
-	 * Year and month are taken from the text views, so the shown text is exactly what is sent. A
-	 * month that was never chosen goes out as an empty string.
+	 * The year is taken from its text view, so the shown text is exactly what is sent. The month
+	 * comes from the month field, because "全部" is only a label: it goes out as an empty string,
+	 * the same as a month that was never chosen.
 	 */
 	private void getData() {
 		Map<String,Object> map = new HashMap<>();
@@ -117,7 +125,7 @@
 		map.put("page",page);
 		map.put("pageSize",pageSize);
 		map.put("years",tv_year.getText().toString());
-		map.put("months",tv_week.getText().toString());
+		map.put("months",month == MONTH_ALL ? "" : month + "");
 		if(state != 2){
 			map.put("state",state);
 		}
@@ -135,12 +143,27 @@
 	}
 
 	/**
-	 * Keeps the index so the month wheel reopens on it, shows the label, and reloads from page 1.
-	 */
-	private void onWeekSelected(int pos,String week) {
+	 * Keeps the index so the month wheel reopens on it, shows the label, keeps the id as the month
+	 * to query, and reloads from page 1. The year and completion filters are left as they are.
+	 */
+	private void onWeekSelected(int pos,String week,int id) {
 		weekPosition = pos;
+		month = id;
 		tv_week.setText(week);
 		refreshData();
+	}
+
+	/**
+	 * The wheel opens on weekPosition and hands the index, the label and the id to onWeekSelected.
+	 */
+	private void selectMonth() {
+		BaseWheelViewBottomDialog dialog = new BaseWheelViewBottomDialog(this, list_week, weekPosition, new BaseWheelViewBottomDialog.ItemSelectedListener() {
+			@Override
+			public void selected(int pos, String itemName, int id) {
+				onWeekSelected(pos,itemName,id);
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -188,9 +211,11 @@
 		// The current time in milliseconds is passed as a string and formatted with the "yyyy"
 		// pattern into a four-digit year.
 		tv_year.setText(TimeUtils.getStrTime(System.currentTimeMillis()+"","yyyy"));
-		// i from 0 to 11 gives the labels "1" through "12".
-		for(int i=0;i<12;i++){
-			list_week.add((i + 1) + "");
+		// "全部" comes first, so index 0 stands for no month filter. The months follow, with i as
+		// both the id and the label.
+		list_week.add(new BaseWheelViewBean(MONTH_ALL, "全部"));
+		for(int i=1;i<=12;i++){
+			list_week.add(new BaseWheelViewBean(i, i + ""));
 		}
 		listBean.add(new BaseWheelViewBean(2, "全部"));
 		listBean.add(new BaseWheelViewBean(0, "未完成"));
@@ -222,11 +247,7 @@
 				});
 				break;
 			case R.id.tv_week:
-				// The wheel opens on weekPosition and hands both the index and the label to
-				// onWeekSelected.
-				new WheelViewBottomDialog(ProductMonthMeetingActivity.this, list_week, weekPosition, (pos, week) -> {
-					onWeekSelected(pos,week);
-				}).show();
+				selectMonth();
 				break;
 			case R.id.tv_state:
 				selectType();
